When the server does not report a content length, the download notification never moves. It stays at "Downloaded 0%" with an empty determinate bar until the download finishes or fails. From the outside this cannot be told apart from a stalled download. This happens for chunked responses and for files too large for the reported length.

In that case the notification should show that work is going on. It should use an indeterminate bar and a running "Downloaded …" size text, such as kilobytes or megabytes. Known-length downloads should keep their percentage display exactly as now.

The constructor posts an ongoing notification with a determinate bar at 0 of 100 and the text "Downloaded 0%". After that, only onProgressUpdate and onPostExecute touch it. In doInBackground the loop publishes a percentage, but only when fileLength is greater than zero. The comment above that line already states the gap plainly: if the length is -1, nothing is published. So for any response without a usable length, the user sees a frozen 0% bar for the whole transfer. Then the notification simply disappears in onPostExecute.

fileLength comes from getContentLength. That returns -1 when the server sends no Content-Length header, which is typical for chunked transfer encoding. It also returns -1 when the length is larger than Integer.MAX_VALUE. Both are ordinary situations. The loop still knows how many bytes it has written in total, so there is real information available that is thrown away.

What I want is a second kind of progress update for the unknown-length case. When there is no length, the notification should switch to an indeterminate bar and show how much has been written so far. The known-length path, with its percentage text, its "only grow" rule, and its 100% "Download complete" step, stays exactly as it is. Both callers just construct the downloader with a context, a URL and a name. Nothing about construction changes, so they keep working unchanged.

The AsyncTask is typed with Integer progress values, and publishProgress is varargs. I can therefore pass two values without changing the generic signature, which other code may rely on. A percentage is never negative, because total starts at zero and only grows. So a first value of -1, held in a constant UNKNOWN_LENGTH, can mark a size update. The second value then carries the whole kilobytes written, computed as total / 1024. The other option the code suggests is a separate field written from the background thread and read on the UI thread. That would bring back the cross-thread visibility problem that publishProgress exists to avoid, so I keep everything flowing through publishProgress.

Kilobytes as an int only overflow past about two terabytes, which is irrelevant here. Publishing bytes directly would overflow an int for files over 2 GB. And files over 2 GB are exactly one of the cases that lands in this branch, because of how getContentLength reports them. So the unit is kilobytes.

onProgressUpdate gets an early branch. When progresses[0] equals UNKNOWN_LENGTH, it hands progresses[1] to a small helper and returns. That keeps the percentage code untouched below it. The comparison unboxes the Integer against the int constant, so it is a plain value comparison, not a reference one.

The helper has to avoid the cost the percentage path already avoids. Today that path reposts the notification only when the integer percentage grows, so there are at most about a hundred posts. The size path, left alone, would fire for every 1024-byte buffer. That is far too many notification posts, and the system may throttle them anyway.

So I keep the last shown kilobyte count in a field that starts at -1. The helper redraws only on the first call, or once the size has grown by at least SIZE_STEP_KB, set to 16. The first call always goes through, and it does the one-time switch to setProgress(0, 0, true), the indeterminate bar. Without that, a short download would keep showing the frozen 0% bar until it had written 16 KB.

The text uses "Downloaded " as the prefix, matching the existing percentage wording. The size is formatted as "N KB" below 1024 KB and as megabytes with one decimal above that. For the decimal I use String.format with Locale.US. That keeps the separator a dot regardless of the device locale, just as the existing percentage text is a plain concatenation with no localisation. That needs an import of java.util.Locale.

Take an example with fileLength -1 and a 3000-byte body read in three chunks of 1024, 1024 and 952 bytes. Today there are no publishProgress calls at all, and the notification stays at "Downloaded 0%" with a 0 of 100 bar until onPostExecute cancels it. With the new code, the first chunk publishes (-1, 1). The helper sees a shown count of -1, stores 1, switches to indeterminate and shows "Downloaded 1 KB". The next two chunks publish (-1, 2) and (-1, 2), because 3000 / 1024 is 2. Both differ from 1 by less than 16, so nothing is reposted. For a larger body, 1572864 bytes gives 1536 KB, and the text reads "Downloaded 1.5 MB".

For the known-length case, take fileLength 2048 after 512 bytes. It still publishes 25 exactly as the existing comment describes. The new branch is never taken, because 25 is not -1. The constructor text, the "Download complete" step at 100%, and the cancellation in onPostExecute all stay as they are.

There are a few edge cases. A length of exactly 0 also falls into the else branch. But then the stream normally ends at once, the loop body never runs, and nothing is published. That matches today's behaviour. A server that reports a length but sends more data than promised keeps the current behaviour: percentages above 100 still trigger the complete step each time they grow. Cancellation is unaffected, because the isCancelled check runs before the publish line.

Nothing changes for an unknown-length download at the end. onPostExecute makes the notification dismissable and cancels it as before, so the indeterminate bar never lingers on success or on error. The toast logic is not touched.

Several comments become false and need mending. The class header says doInBackground publishes percentages, and that onProgressUpdate only moves the bar forward. It should mention the size updates and the indeterminate bar. The "might be -1" comment should say the size is shown instead and that very large files also report -1. The loop comment that says nothing is published for -1 should describe the new pair with its example value.

A test should pin down several things. An unknown-length stream must produce size updates that start with UNKNOWN_LENGTH. The first update must switch to indeterminate even below 16 KB. Growth of less than 16 KB must not repost, while growth of 16 KB or more must. The formatting must give "512 KB" for 512 and "1.5 MB" for 1536 in any locale. And a known-length stream must still produce only percentages.

@@ -1,8 +1,10 @@
 /*
  * Downloads one file over HTTP on a background thread into a folder on external storage and shows
  * its progress in notification id 0. doInBackground streams the response to the file and publishes
- * percentages. onProgressUpdate only moves the bar forward. onPostExecute removes the notification
- * and shows a toast. A null result means success, and any text means an error.
+ * percentages when the server reports the length, or the downloaded size in kilobytes when it does
+ * not. onProgressUpdate only moves the bar or the size forward; for an unknown length the bar is
+ * indeterminate and the text shows the size so far. onPostExecute removes the notification and
+ * shows a toast. A null result means success, and any text means an error.
  */
 package medieval.sword.mcpe.utils;
 
@@ -20,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import medieval.sword.mcpe.R;
 
@@ -36,6 +39,25 @@
      * Highest percentage shown so far; lower or equal values are ignored.
      */
     private int progress;
+
+    /**
+     * First value published when the server did not report the content length; the second value
+     * is then the number of whole kilobytes written so far. Percentages are never negative, so the
+     * two kinds of update cannot be confused.
+     */
+    private static final int UNKNOWN_LENGTH = -1;
+
+    /**
+     * Minimum growth, in kilobytes, before the size text is rebuilt for an unknown length, so the
+     * notification is not reposted for every 1024-byte buffer.
+     */
+    private static final int SIZE_STEP_KB = 16;
+
+    /**
+     * Kilobytes shown in the notification so far for an unknown length; -1 until the first size
+     * update switches the bar to indeterminate.
+     */
+    private int shownKb = -1;
 
     private String dirPath;
 
@@ -77,7 +99,8 @@
                         + " " + connection.getResponseMessage();
 
             // this will be useful to display download percentage
-            // might be -1: server did not report the length
+            // might be -1: server did not report the length, or it is larger than
+            // Integer.MAX_VALUE; the downloaded size in kilobytes is shown instead
             int fileLength = connection.getContentLength();
 
             // download the file
@@ -104,11 +127,13 @@
                 }
                 // With fileLength 2048 and total 512, the published value is 512 * 100 / 2048 =
                 // 25; total is a long, so the product cannot overflow. If the length is -1,
-                // nothing is published.
+                // UNKNOWN_LENGTH is published with total / 1024, so 3000 bytes give 2 KB.
                 total += count;
                 // publishing the progress....
                 if (fileLength > 0)
                     publishProgress((int) (total * 100 / fileLength));
+                else
+                    publishProgress(UNKNOWN_LENGTH, (int) (total / 1024));
                 output.write(data, 0, count);
             }
         } catch (Exception e) {
@@ -134,6 +159,12 @@
     @Override
     protected void onProgressUpdate(Integer... progresses) {
         isDownload = true;
+        // Without a content length the second value is the size in kilobytes, shown with an
+        // indeterminate bar instead of a percentage.
+        if (progresses[0] == UNKNOWN_LENGTH) {
+            showDownloadedSize(progresses[1]);
+            return;
+        }
         // Repeated or lower percentages are dropped, so the notification is rebuilt only when the
         // value grows.
         if (progresses[0] > progress) {
@@ -175,4 +206,30 @@
         return progress;
     }
 
+    /**
+     * Shows an indeterminate bar and the size written so far when the server did not report the
+     * content length. The first call always switches the bar; later calls rebuild the text only
+     * once the size has grown by at least SIZE_STEP_KB kilobytes.
+     */
+    private void showDownloadedSize(int kb) {
+        if (shownKb >= 0 && kb - shownKb < SIZE_STEP_KB) {
+            return;
+        }
+        shownKb = kb;
+        mBuilder.setProgress(0, 0, true)
+                .setContentText("Downloaded " + formatSize(kb));
+        mNotifyManager.notify(0, mBuilder.build());
+    }
+
+    /**
+     * Formats whole kilobytes for the notification: below 1024 as "512 KB", otherwise in
+     * megabytes with one decimal, so 1536 gives "1.5 MB".
+     */
+    private static String formatSize(int kb) {
+        if (kb < 1024) {
+            return kb + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", kb / 1024f);
+    }
+
 }
